Some TLM vendor media types can correspond to several media types. For these, the mapping settles on the first one the robot accepts as the default and forgets the rest. Code that holds such a vendor media type can't tell whether the robot would also accept other media types from the same set, so it can't offer an administrator the sensible alternatives. Make those remaining accepted media types available from the TLM vendor media type, in order of preference and without the default. The default chosen for each type must stay exactly as it is today.

For vendor ordinals 4, 5 and 14 the constructor walks an if/else chain of candidate media types and assigns the first one the robot accepts to defaultMMMediaTypeOrdinal. The chain stops at that first hit. Nothing records whether the later candidates would also have been accepted, and the object doesn't even hint that there was a choice to make.

That is a real loss, because the chains encode useful knowledge: which media types plausibly correspond to a given vendor type, and in what order of preference. Ordinal 4 lists 11, 16 and 26, ordinal 5 lists 4 and 18, and ordinal 14 lists seven. Anyone who wants to offer something other than the default has to repeat those lists elsewhere and keep them in step with this class. MappingsPanel already obtains its types through TLMVendorMediaType.getValidVendorMediaTypes(host_name), so a screen dealing with mappings is a likely consumer.

What I want is for each instance to keep the accepted candidates that didn't become the default, and to hand them out on request. I'm deliberately leaving the default out of that answer. It already has its own field, and including it would force every reader to filter it out again. It also gives the empty answer a simple meaning: there is no further accepted candidate to suggest.

The simplest approach would be to leave the chains alone and recompute the candidates in the accessor. That would mean writing the lists a second time, and the two copies could drift apart. It would also mean holding on to the robot type, or asking for it again. Instead I turn each chain into an ordered int array passed to one private helper, which filters the array through robotType.isValidMediaType, takes the first survivor as the default and stores the rest. The order of preference is then stated once and serves both purposes.

Take a robot that accepts vendor ordinal 4 and media types 16 and 26 but not 11. Under the present lines the check on 11 fails, the check on 16 succeeds, the default becomes 16, and 26 is never examined. Under the new lines the helper collects 16 and 26, sets the default to 16 as before, and keeps 26 as the single alternate. For ordinal 14 with a robot that accepts only 6, 11 and 4, the default is 6 both before and after, and the alternates are 11 and then 4, following the listed order.

The case that needs care is a robot that accepts none of the candidates. Today no branch runs, so the default stays as the superclass set it. The helper must not write a value of its own there, so it touches the default only when at least one candidate passed. The alternates field starts out as an empty array, so in that case, and for every ordinal that never reaches the helper, the accessor returns an empty array and never null. With exactly one accepted candidate, the copy has length zero, which System.arraycopy accepts.

There is one small difference in behaviour that isn't a result. The chains stop asking the robot after the first match, whereas the helper asks about every candidate. For ordinal 14 that means seven questions every time. The lists are short and the checks are the same ones the constructor makes already, so I consider that acceptable, but isValidMediaType is probably a plain lookup and it is worth confirming that it is cheap.

The accessor returns a clone of the stored array. Arrays are mutable, and a screen that sorts or overwrites what it receives shouldn't alter the vendor media type it came from. I return plain ordinals rather than richer objects because this class already expresses its candidates and its default as ordinals. Since the accessor lives on the TLM class, code holding a VendorMediaType reference has to cast before asking. Moving it up to the superclass would promise the same answer for other robots, whose rules this class knows nothing about.

The comment above the switch says that the first valid media type wins and that the default is otherwise left alone. Both remain true, but the comment should now also say that the other valid ones are kept where a case lists several. The warning above ordinal 14 about reordering its list still holds too, and it matters slightly more now, because the order also determines the order of the alternates.

Tests should pin the default and the alternates together for ordinals 4, 5 and 14. The useful robots are one accepting every candidate, one accepting only the last, one accepting a pair with a gap between them, and one accepting none. For the last, the default should match what the superclass sets and the alternates should be empty. A final check should modify the returned array, ask again and get the untouched values.

@@ -15,6 +15,9 @@
  * @see vrts.nbu.admin.mediamgmt.VendorMediaType
  */
 public class TLMVendorMediaType extends VendorMediaType implements VMConstants, MMLocalizedConstants {
+    // Valid media types that were listed after the default, in order of preference.
+    private int alternateMediaTypeOrdinals[] = new int[0];
+
     /**
      * Creates a fully specified instance of a <code> VendorMediaType </code> in
      * the context of a TLM library containing a robot of <code> RobotType </code>.
@@ -36,7 +39,8 @@
 
         // Defaults are only set for vendor media types the robot accepts. Within each case, the
         // first valid media type in the listed order wins, and if none is valid the default is
-        // left as the superclass set it.
+        // left as the superclass set it. Where a case lists several media types, the other valid
+        // ones are kept as alternates, in the same order.
         if (robotType.isValidVendorMediaType(vmtOrdinal)) {
             switch (vmtOrdinal) {
             case 1:
@@ -61,20 +65,10 @@
                 break;
             // Ordinal 4 tries media types 11, 16 and 26, in that order.
             case 4:
-                if (robotType.isValidMediaType(11)) {
-                    defaultMMMediaTypeOrdinal = 11;
-                } else if (robotType.isValidMediaType(16)) {
-                    defaultMMMediaTypeOrdinal = 16;
-                } else if (robotType.isValidMediaType(26)) {
-                    defaultMMMediaTypeOrdinal = 26;
-                }
+                selectMediaTypes(new int[] { 11, 16, 26 }, robotType);
                 break;
             case 5:
-                if (robotType.isValidMediaType(4)) {
-                    defaultMMMediaTypeOrdinal = 4;
-                } else if (robotType.isValidMediaType(18)) {
-                    defaultMMMediaTypeOrdinal = 18;
-                }
+                selectMediaTypes(new int[] { 4, 18 }, robotType);
                 break;
             case 6:
                 if (robotType.isValidMediaType(9)) {
@@ -105,26 +99,41 @@
             // 18 and then 4. Reordering this chain changes which default a robot ends up with
             // whenever it supports more than one of them.
             case 14:
-                if (robotType.isValidMediaType(14)) {
-                    defaultMMMediaTypeOrdinal = 14;
-                } else if (robotType.isValidMediaType(16)) {
-                    defaultMMMediaTypeOrdinal = 16;
-                } else if (robotType.isValidMediaType(26)) {
-                    defaultMMMediaTypeOrdinal = 26;
-                } else if (robotType.isValidMediaType(6)) {
-                    defaultMMMediaTypeOrdinal = 6;
-                } else if (robotType.isValidMediaType(11)) {
-                    defaultMMMediaTypeOrdinal = 11;
-                } else if (robotType.isValidMediaType(18)) {
-                    defaultMMMediaTypeOrdinal = 18;
-                } else if (robotType.isValidMediaType(4)) {
-                    defaultMMMediaTypeOrdinal = 4;
-                }
+                selectMediaTypes(new int[] { 14, 16, 26, 6, 11, 18, 4 }, robotType);
                 break;
             default:
                 break;
             }
         }
+    }
+
+    // Makes the first valid media type the default and keeps the other valid ones as alternates.
+    // If none is valid, both are left as they were.
+    private void selectMediaTypes(int[] preferred, RobotType robotType) {
+        int valid[] = new int[preferred.length];
+        int count = 0;
+
+        for (int i = 0; i < preferred.length; i++) {
+            if (robotType.isValidMediaType(preferred[i])) {
+                valid[count++] = preferred[i];
+            }
+        }
+
+        if (count > 0) {
+            defaultMMMediaTypeOrdinal = valid[0];
+            alternateMediaTypeOrdinals = new int[count - 1];
+            System.arraycopy(valid, 1, alternateMediaTypeOrdinals, 0, count - 1);
+        }
+    }
+
+    /**
+     * This gets the other media types that the robot accepts for this <code>
+     * VendorMediaType </code>, besides the default one.
+     * 
+     * @return a new array of media type ordinals in order of preference, empty if there are none
+     */
+    public int[] getAlternateMediaTypeOrdinals() {
+        return (int[]) alternateMediaTypeOrdinals.clone();
     }
 
     /**
